The loan query search screen crashes when it is opened with bad launch parameters. If the intent has no extras, reading the "menu" value throws a NullPointerException. If "menu" is missing, 0, or above 3, indexing menuNames throws ArrayIndexOutOfBoundsException. If the account number is missing, the screen opens blank and the query can only fail later.

The screen should check these parameters before building its UI. When they are wrong, it should tell the user in plain words what is missing and close cleanly. Helpers used outside onCreate should fail with a clear message rather than a bare NullPointerException.

Today onCreate does all of its work in one pass. It sets the layout, looks up every view and attaches listeners, and only then reads the intent extras. It calls intent.getExtras() and immediately uses the result with bun.getInt("menu"). Then it indexes menuNames with menuIndex - 1. The comment above that line admits the problem: 0 or anything above 3 throws ArrayIndexOutOfBoundsException.

When the bundle itself is absent, bun.getInt dereferences null. The activity dies with a NullPointerException. The user sees a generic crash dialog on a banking screen, with nothing that says what went wrong.

Take two launches. With menu = 4, the layout is inflated and then titleView.setText(menuNames[3]) throws ArrayIndexOutOfBoundsException, because menuNames has three entries. With no extras at all, the crash happens one line earlier, at bun.getInt. In both cases the process-level handler is the only thing that reacts.

The account number has a quieter failure. bun.getString("loan_menu_acctnum") returning null just makes the account label empty. The screen then looks usable, and the user only learns something is wrong after submitting a query for no account. The search and response handling probably depend on acctNum. I want the missing account caught at the door, like the other two cases.

My plan is to validate the extras before setContentView. I add a small method that takes the extras bundle and returns either null, meaning everything is fine, or the message to show. It checks four things in order:
- that the bundle exists;
- that it contains the "menu" key;
- that the menu value lies between 1 and the length of the parallel arrays;
- that the account number is present and not blank.

The order matters. A missing key is reported as a missing type, not as "unsupported type 0". I use containsKey for that distinction, because getInt quietly returns 0 for an absent key.

The bound check compares against menuNames, serviceCodes and emptyMessages all together. They are parallel arrays that other classes probably index with menuIndex - 1. Growing one without the others should reject the menu rather than crash in some listener later.

On failure, a second method shows a long Toast with the message and calls finish(). I considered letting onCreate continue with a default menu. That would silently run the wrong service code against possibly the wrong account, which is worse than refusing.

I also considered throwing a descriptive exception from onCreate. That still crashes, just with a nicer stack trace, and gives the user nothing. A Toast is already part of the Android widget package this file imports from, so it needs only one new import.

I do not set a result code on this path. The calling screen treats result 11 as "close everything". Leaving the default cancelled result means the caller simply comes back into view. The messages are plain Chinese strings in the same style as emptyMessages, held in package-visible constants next to the arrays they relate to.

Because onCreate now returns before setContentView when validation fails, every field that depends on views stays null for that instance. The activity is finishing, so the system should not normally ask it to save state. Still, onSaveInstanceState reads acctView, typeView and both date views without a second thought. I add an early return after super.onSaveInstanceState when acctView is null, so the half-built instance cannot crash while saving. The normal path is untouched: once onCreate gets past validation, acctView is always assigned.

initDatePicker is public and final, and the start and end date click listeners call it before setting dateTarget. Its Javadoc says calendar must be assigned first, but nothing enforces that. A call before onCreate finishes, or on an instance that stopped early, fails at the datePicker.init or calendar.get call with a bare NullPointerException. I add two explicit checks, one for datePicker and one for calendar, each throwing IllegalStateException with a message naming what is missing. I update the Javadoc to say so. For every call that works today, both fields are set and the method behaves exactly as before, still returning dateSelected.

Two comments have to change. The one above menuIndex no longer describes reality, because out-of-range values never reach that line. It now says the value was already checked. The Javadoc on serviceCodes gains a sentence that onCreate rejects any other menu value before indexing. The later block that rereads getIntent().getExtras() and checks it for null is left alone. It is harmless, and menuTitle stays optional as before.

One behaviour changes for callers: an intent without a non-blank "loan_menu_acctnum" is now refused, where it used to open an empty screen. That is deliberate. Launches with a valid menu and an account number see no difference at all, down to the default dates and the saved-state restore.

A test should pin down each branch of the check:
- a null bundle yields the missing-parameters message;
- a bundle without "menu" yields the missing-type message;
- menu values 0 and 4 yield the unsupported-type message with the number appended, for example "不支持的查询类型：4";
- menu 3 with an account of only spaces yields the missing-account message;
- menu 1, 2 and 3 with a real account yield null.

An instrumentation test could also launch the activity with menu 4 and assert that it finishes without throwing. Finally, calling initDatePicker on a fresh instance should produce IllegalStateException rather than NullPointerException.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.model.listener.ResponseListener;
@@ -64,9 +65,18 @@
   /**
    * Seeds the picker with calendar's year, zero-based month and day, which is the form
    * DatePicker.init expects. calendar must be assigned first, as onCreate does just before calling
-   * this. It returns dateSelected, which stays false unless some other code sets it.
+   * this; calling it earlier, or on an instance whose onCreate stopped because of invalid launch
+   * parameters, throws IllegalStateException naming the missing piece. It returns dateSelected,
+   * which stays false unless some other code sets it.
    */
   public final boolean initDatePicker() {
+    if (datePicker == null) {
+      throw new IllegalStateException(
+          "initDatePicker called before the date picker view was initialised");
+    }
+    if (calendar == null) {
+      throw new IllegalStateException("initDatePicker called before calendar was initialised");
+    }
     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
         .get(Calendar.DAY_OF_MONTH), new SearchDateChangedListener(this));
     return dateSelected;
@@ -86,10 +96,17 @@
   public String[] menuNames = { "还款明细查询", "还款计划查询", "逾期明细查询" };
   /**
    * Entry k belongs to menu index k + 1; for example, menu 2 maps to MBS5000240 and its own
-   * empty-result message.
+   * empty-result message. onCreate rejects any menu value outside 1 to the length of these
+   * parallel arrays before it is used to index them.
    */
   String[] serviceCodes = { "MBS5000230", "MBS5000240", "MBS5000250" };
   String[] emptyMessages = { "无还款明细记录", "无还款计划记录", "无逾期明细记录" };
+
+  // 启动参数错误提示
+  static final String MSG_MISSING_EXTRAS = "缺少查询参数，无法进行贷款查询";
+  static final String MSG_MISSING_MENU = "缺少查询类型，无法进行贷款查询";
+  static final String MSG_INVALID_MENU = "不支持的查询类型：";
+  static final String MSG_MISSING_ACCT = "缺少贷款账号，无法进行贷款查询";
 
   // 查询日期
   String startDate;
@@ -115,6 +132,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // 校验传入参数，参数不合法时提示并关闭页面，不再继续初始化
+    String launchError = checkLaunchExtras(getIntent().getExtras());
+    if (launchError != null) {
+      reportLaunchError(launchError);
+      return;
+    }
     this.setContentView(R.layout.loan_query_search);
     // 初始化全局控件对象
     startLayout = (RelativeLayout) findViewById(R.id.loan_search_start_layout);
@@ -134,8 +157,8 @@
     // 获取传入参数
     Intent intent = getIntent();
     Bundle bun = intent.getExtras();
-    // Expected to be 1, 2 or 3; the next line subtracts one, so 0 or a value above 3 throws
-    // ArrayIndexOutOfBoundsException.
+    // checkLaunchExtras has already confirmed that the bundle exists and that this value lies
+    // between 1 and the length of the menu arrays, so menuIndex - 1 is always a valid index.
     menuIndex = bun.getInt("menu");
     titleView.setText(menuNames[menuIndex - 1]);
     acctNum = bun.getString("loan_menu_acctnum");
@@ -178,6 +201,40 @@
     }
   }
 
+  /**
+   * Checks the launch extras before any view is built. Returns null when the bundle carries a
+   * menu between 1 and the length of the parallel menu arrays and a non-blank account number;
+   * otherwise returns the message to show the user. A missing "menu" key is reported separately
+   * from an out-of-range value, because getInt returns 0 for an absent key.
+   */
+  String checkLaunchExtras(Bundle extras) {
+    if (extras == null) {
+      return MSG_MISSING_EXTRAS;
+    }
+    if (!extras.containsKey("menu")) {
+      return MSG_MISSING_MENU;
+    }
+    int menu = extras.getInt("menu");
+    if (menu < 1 || menu > menuNames.length || menu > serviceCodes.length
+        || menu > emptyMessages.length) {
+      return MSG_INVALID_MENU + menu;
+    }
+    String acct = extras.getString("loan_menu_acctnum");
+    if (acct == null || acct.trim().length() == 0) {
+      return MSG_MISSING_ACCT;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why the query screen cannot be used and closes it. No result code is set, so
+   * the caller sees a cancelled result and stays open.
+   */
+  void reportLaunchError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   // 日期对话框id
   private final int DIALOG_START = 1;
   private final int DIALOG_END = 2;
@@ -208,6 +265,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     // 自动保存控件状态和内存数据，下次重建时可恢复。
     super.onSaveInstanceState(outState);
+    // 参数错误时onCreate在查找控件前已返回，此时没有可保存的日期
+    if (acctView == null) {
+      return;
+    }
     // 重启前保存已手动设置的值
     acctNum = acctView.getText().toString();
     // The start and end dates are also put into outState so onCreate can restore them.
